Five of the catalogue fetchers each spell out for themselves how an HTTP response becomes the value their observers receive, and the copies have drifted apart. Some test for success and failure separately, one chains the tests, and the banner fetcher uses a different limit for failure codes. A reader has to compare all five to learn which differences are intended. Please have one place decide when a response counts as a failure, with the banner rule of accepting only a 200 clearly visible as the exception. Observers must receive exactly the values they get today, and the caches must fill as they do now.

The five fetchers that load category lists, banner products and category products all end in the same kind of block. They switch to `Dispatchers.Default`, look at `result`, and post either something taken from the body or null to `mydata`. The decision is the same in intent everywhere, but it is written out five times. Any change to what counts as a failure therefore has to be made five times, and a missed copy would show up only as one screen behaving differently from the others.

The copies are also not identical. In `getTvChannelCategory`, `fetchCategoryTV` and the category product fetcher, the success test is one `if` and the failure tests are a second, independent `if`. In the fetcher that fills `cacheallTvCategoryModel`, everything is a single else-if chain. The banner fetcher nests an exact 200 test inside the success test and then treats any code above `HTTP_OK` as a failure. Two of these blocks need a comment just to explain that the separate checks cannot both fire.

Before merging them I need to know which differences matter. The separate `if` and the else-if chain give the same result: a successful response has a code from 200 to 299, so neither the 401 test nor the `> 299` test can match it. The test for `HTTP_UNAUTHORIZED` is redundant as well. Its value is 401, which is already above 299, and both branches post null. Four of the five blocks therefore follow one rule: success posts the body, and a code above 299 posts null.

The banner block is the real exception. Its limit is `HTTP_OK`, so a successful code other than 200 posts null and writes nothing to `cachelistofBanner`. Take a 204. Under the present lines `result.isSuccessful` is true, the comparison with 200 is false, and nothing is posted inside that branch. Then 204 is not 401, but it is greater than 200, so `mydata` receives null. An observer may depend on that, so I keep it instead of silently widening the banner fetcher to all 2xx codes.

My plan is a private suspending function in the companion object, `postOutcome`, which takes the response, the target `MutableLiveData` and a lambda that produces the value. On a successful response it runs the lambda and posts what it returns. On a code above 299 it posts null without running the lambda. The `withContext(Dispatchers.Default)` switch moves into it too, since all five blocks open with that call and it belongs to the posting step.

The lambda takes no argument, and that is deliberate. The obvious alternative is to pass it the unwrapped body, but then the helper would apply `!!` before the banner code had checked for 200. A 204 normally has no body, so the banner path would throw where it now calmly posts null. By leaving `result.body()!!` to each fetcher, the body is read at exactly the point where it is read today, and the banner lambda never touches it unless the code is 200.

Going through the 204 again under the new lines: `result.isSuccessful` is true, so the helper calls the banner lambda. There 204 differs from `HTTP_OK`, the lambda returns null, and the helper posts that null. `cachelistofBanner` is not assigned. With a 200 the lambda assigns `cachelistofBanner` from `products` and returns the same `products`, so the cache is written before the value is posted, in the same order as now.

A failing response is the other useful example. If the "mob-home-tv" request returns 401, the present code skips the success branch and matches the `HTTP_UNAUTHORIZED` test, so null is posted. In the new code 401 is not successful but is above 299, so null is posted once as well. A 500 takes the same route, whereas today it passes the 401 test first and is caught by the `> 299` test. Either way the observer sees a single null.

The other two caching fetchers need their assignments to happen only on success. Because the helper runs the lambda only for a successful response, the assignments to `cacheallTvCategoryModel`, `cacheoringinalMode` and `cacheoringinalCategoryId` can live there without any condition of their own. The model and its category id stay next to each other, and I keep the comment that explains why. After a 500, neither field is touched, which is also how the present code behaves.

A successful response with a null body deserves a check as well. Outside the banner fetcher, the present code evaluates `result.body()!!` and throws inside the `withContext` block. In the new code the same expression throws inside the lambda, which still runs inside `withContext` in the same coroutine. Whatever catches it today, probably an exception handler on the enclosing scope, therefore still catches it. The cache assignments also evaluate `!!` before they store anything, so an empty body cannot overwrite a cached value with null.

I considered going further and folding the API creation, the token lookup and the coroutine launch into one generic fetch function. That would remove more repetition, but the fetchers differ in the endpoint they call or the arguments they pass, so the helper would need a request lambda as well, and the error path would move along with it. The disagreement between copies lies in how the response is interpreted, so I stop there. The `val result = ...` calls stay readable where they are.

Another option is to replace null with a result type that distinguishes an expired login from other failures. The view models assign the `LiveData` returned by these functions directly to their own properties, as in `tvChannelCategory = Repository.getTvChannelCategory(context)`, so their types would have to change as well. That is a different job. I also leave alone the fetcher that follows the new helper, because its own comment says that only a successful response is posted there. Sending it through `postOutcome` would deliver a null that its observers may not expect.

For types, the helper only needs `isSuccessful` and `code()`, so it can accept `Response<*>` and be generic solely in the type of the `LiveData`. The banner fetcher needs this, because it posts `products` and not the body itself. `Response` has to be imported from Retrofit, which is almost certainly what the API interface already returns, given the typed `body()`. The `HttpURLConnection` import is still needed, since the banner lambda compares against `HTTP_OK`.

Tests should go through the public functions, because the helper is private. The cases worth pinning down are a 200, a 401 and a 500 for one ordinary fetcher, plus a 200 and a 204 for the banner fetcher, checking both the posted value and `cachelistofBanner` afterwards. Since the cached fields outlive a single call, a test has to reset the public ones first. It also has to be checked whether `APIInterface.create()` can be pointed at a fake server; if it cannot, these cases need a small seam there first.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The constructor keeps an AppDataSource and SharedPreferences, but every fetch here lives in the
@@ -55,6 +56,25 @@
         var cacheallTvCategoryModel: AllTvCategoryModel? = null
 
         /**
+         * Decides what observers of target receive for a finished response. A successful code posts
+         * whatever value returns, and any code above 299, a 401 included, posts null. The value
+         * lambda runs only on success, so fetchers also fill their cached fields in it.
+         */
+        private suspend fun <T> postOutcome(
+            result: Response<*>,
+            target: MutableLiveData<T>,
+            value: () -> T?
+        ) {
+            withContext(Dispatchers.Default) {
+                if (result.isSuccessful) {
+                    target.postValue(value())
+                } else if (result.code() > 299) {
+                    target.postValue(null)
+                }
+            }
+        }
+
+        /**
          * Only a successful response is posted here. The exception handler is empty, so a thrown
          * call leaves the LiveData with no value at all, unlike the other fetchers, which post
          * null.
@@ -96,19 +116,7 @@
                     val apii = APIInterface.create()
                     val token = Utility.getCustomerTokenFromPrefer(context)
                     val result = apii.getAllTvCategoryList(token, "mob-home-tv")
-                    withContext(Dispatchers.Default) {
-                        if (result.isSuccessful) {
-                            mydata.postValue(result.body()!!)
-                        }
-                        // This check runs separately from the success branch above. For example, a
-                        // 200 posts the body and skips both null branches, while a 401 or a 500
-                        // posts null.
-                        if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            mydata.postValue(null)
-                        } else if (result.code() > 299) {
-                            mydata.postValue(null)
-                        }
-                    }
+                    postOutcome(result, mydata) { result.body()!! }
                 }
             }
             return mydata
@@ -130,21 +138,14 @@
                         val apii = APIInterface.create()
                         val token = Utility.getCustomerTokenFromPrefer(context)
                         val result = apii.getBingeOriginalProduct(token)
-                        withContext(Dispatchers.Default) {
-
-                            if (result.isSuccessful) {
-                                // Only an exact 200 is cached and posted. Another 2xx such as 204
-                                // is successful, but it falls through to the "greater than
-                                // HTTP_OK" branch below and posts null.
-                                if (result.code() == HttpURLConnection.HTTP_OK) {
-                                    cachelistofBanner = result.body()!!.products
-                                    mydata.postValue(result.body()!!.products)
-                                }
-                            }
-                            if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                mydata.postValue(null)
-                            } else if (result.code() > HttpURLConnection.HTTP_OK) {
-                                mydata.postValue(null)
+                        postOutcome(result, mydata) {
+                            // Only an exact 200 is cached and posted. Another 2xx such as 204 is
+                            // successful, but it posts null and its body is never read.
+                            if (result.code() == HttpURLConnection.HTTP_OK) {
+                                cachelistofBanner = result.body()!!.products
+                                result.body()!!.products
+                            } else {
+                                null
                             }
                         }
                     }
@@ -178,17 +179,7 @@
                         1,
                         -1
                     )
-                    withContext(Dispatchers.Default) {
-
-                        if (result.isSuccessful) {
-                            mydata.postValue(result.body()!!)
-                        }
-                        if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            mydata.postValue(null)
-                        } else if (result.code() > 299) {
-                            mydata.postValue(null)
-                        }
-                    }
+                    postOutcome(result, mydata) { result.body()!! }
                 }
             }
             return mydata
@@ -209,17 +200,9 @@
                         val apii = APIInterface.create()
                         val token = Utility.getCustomerTokenFromPrefer(context)
                         val result = apii.getAllTvCategoryList(token, "mob-binge-original")
-                        withContext(Dispatchers.Default) {
-                            // This is an else-if chain, so a successful response never reaches the
-                            // null branches.
-                            if (result.isSuccessful) {
-                                cacheallTvCategoryModel = result.body()!!
-                                mydata.postValue(result.body()!!)
-                            } else if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                mydata.postValue(null)
-                            } else if (result.code() > 299) {
-                                mydata.postValue(null)
-                            }
+                        postOutcome(result, mydata) {
+                            cacheallTvCategoryModel = result.body()!!
+                            result.body()!!
                         }
                     }
                 }
@@ -250,26 +233,14 @@
                             1,
                             -1
                         )
-                        withContext(Dispatchers.Default) {
-
-                            if (result.isSuccessful) {
-                                // The model and its category id are stored together so that the
-                                // cache check above compares against the right category. For
-                                // example, after a fetch for id 5, another call with id 5 is
-                                // served from the cache, while id 7 triggers a new fetch that
-                                // replaces the cached model.
-                                cacheoringinalMode = result.body()!!
-                                cacheoringinalCategoryId = category.category_id
-                                mydata.postValue(result.body()!!)
-                            }
-                            // After the body has been posted for a success, a 401 or any code
-                            // above 299 posts null instead. These codes are never successful, so
-                            // both branches are skipped on success.
-                            if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                mydata.postValue(null)
-                            } else if (result.code() > 299) {
-                                mydata.postValue(null)
-                            }
+                        postOutcome(result, mydata) {
+                            // The model and its category id are stored together so that the cache
+                            // check above compares against the right category. For example, after a
+                            // fetch for id 5, another call with id 5 is served from the cache,
+                            // while id 7 triggers a new fetch that replaces the cached model.
+                            cacheoringinalMode = result.body()!!
+                            cacheoringinalCategoryId = category.category_id
+                            result.body()!!
                         }
                     }
                 }
